Code that wants the ratio layout to fill the space its parent offers for a while, for example while a video is expanded, can only do so by setting a ratio with a zero in it. That overwrites the configured ratio, so the caller has to know the old numbers and datum mode to restore it, and a ratio that came from XML is not at hand. Please let callers switch the ratio off and on again at runtime without losing it, and ask whether it is switched on. The view should re-measure when the switch changes its sizing. Existing behaviour stays the default.

The layout has one way to bypass the adjuster today. In onMeasure the adjuster runs only when mRatioLayoutDelegate is not null and ignoreRatio is false, and ignoreRatio is written by setRatio, which sets it to true when either side is zero. So bypassing the ratio and choosing the ratio are the same operation, and a caller that wants only the first has to perform the second.

That costs the caller the old ratio. setRatio computes the flag and then hands the same arguments to the adjuster whenever there is one, zeros included. After that the adjuster has been told 0 and 0, and getting back needs a second setRatio with the right datum mode, height and width. If the ratio came from the XML attributes, the calling code probably never had those three values. The reward video view finds its video container by id in an inflated root view, so its ratio may well be configured that way.

Take a view set up with a height of 9 and a width of 16, measured with an exact width of 1080 and an exact height of 1920. Under the present lines ignoreRatio is false, and both specs are replaced by what the adjuster computes. To get the full 1080 by 1920, the caller passes 0 and 0; ignoreRatio becomes true and the incoming specs are left alone. To return, it must pass 9 and 16 again. With a separate switch, turning it off leaves ignoreRatio false and the adjuster untouched, the condition in onMeasure fails, and the incoming 1080 and 1920 specs stay as they are. Turning it on makes the condition true again, with 9 and 16 still in place.

I considered having the view remember the last non-zero arguments of setRatio and replay them. That would work for ratios set in code, but not for one read from XML, since those values go straight into the adjuster. Reusing ignoreRatio for the new switch is no better: a setRatio call made while the ratio is switched off would rewrite the flag and silently turn the ratio back on. Two independent flags avoid both problems, so I add ratioEnabled, true by default, and leave the meaning of ignoreRatio as it is.

The three conditions then belong together in one private method, shouldApplyRatio, which onMeasure asks instead of spelling them out. The reason is not only tidiness: the setter needs the same answer. It compares that answer before and after storing the new value and calls requestLayout only when it differs. Setting the same value twice, switching a view that has no adjuster, or switching one whose ratio holds a zero therefore causes no needless layout pass.

The combinations with setRatio deserve a clear rule. If the ratio is switched off and someone passes 9 and 16, the adjuster receives the numbers but onMeasure keeps bypassing it until the switch goes back on, and then the new ratio applies. If the switch is on and the ratio is 16 by 0, the zero still wins and the adjuster stays bypassed. The existing comment in setRatio says a later 16 by 9 turns the ratio back on, which is no longer true without qualification, so it has to mention the switch.

A view built with the context-only constructor has no adjuster, so the switch can only be recorded there, just as setRatio only records its flag. The field comment speaks of a single flag below it and needs to cover both. The getter reports the switch itself, not whether a ratio is in effect, and its comment should say so; otherwise a caller might read true on a view with a zero ratio and expect it to be shaped.

Callers that never touch the switch see no change in measurement: with ratioEnabled true the combined condition reduces to the old one. I leave setRatio's own statements alone, including the fact that it does not request a layout itself. Whether the adjuster does that is still to be checked, and it is a separate question from this one.

A test should pin down that switching off makes the view measure to the incoming specs, that switching on restores the earlier ratio without another setRatio, and that a setRatio made in between takes effect only after re-enabling. It should also check that a layout is requested when the switch really changes the sizing and not when the same value is set again or when the ratio contains a zero.

@@ -3,7 +3,8 @@
  * ratio is not switched off, onMeasure lets the adjuster compute new measure specs from the
  * incoming ones and passes those to the normal frame measurement. Every constructor except the
  * context-only one builds the adjuster from the XML attributes, and setRatio both updates it and
- * decides whether it is bypassed.
+ * decides whether it is bypassed. setRatioEnabled bypasses the adjuster too, but leaves the
+ * configured ratio alone so that it can be switched back on later.
  */
 package com.zj.ada.ys.biz.loader.view.template.ratioview;
 
@@ -20,10 +21,14 @@
 public class RatioFrameLayout extends FrameLayout implements DelegateMeasureHost {
     /**
      * Stays null when built with the context-only constructor, so no ratio is applied and setRatio
-     * only updates the flag below.
+     * only updates ignoreRatio, just as setRatioEnabled only updates ratioEnabled.
      */
     private RatioAdjuster mRatioLayoutDelegate;
     private boolean ignoreRatio = false;
+    /**
+     * The caller's own switch. Kept apart from ignoreRatio, which setRatio rewrites on every call.
+     */
+    private boolean ratioEnabled = true;
 
     public RatioFrameLayout(Context context) {
         super(context);
@@ -44,9 +49,17 @@
         mRatioLayoutDelegate = RatioAdjuster.obtainWithStyle(this, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Whether the adjuster takes part in measuring: it exists, its ratio has no zero side and the
+     * ratio is switched on.
+     */
+    private boolean shouldApplyRatio() {
+        return mRatioLayoutDelegate != null && !ignoreRatio && ratioEnabled;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mRatioLayoutDelegate != null && !ignoreRatio) {
+        if (shouldApplyRatio()) {
             mRatioLayoutDelegate.measure(widthMeasureSpec, heightMeasureSpec);
             widthMeasureSpec = mRatioLayoutDelegate.widthMeasureSpec;
             heightMeasureSpec = mRatioLayoutDelegate.heightMeasureSpec;
@@ -64,11 +77,33 @@
     }
 
     /**
+     * Switches the ratio off or on without changing it. While it is off the view measures like a
+     * plain FrameLayout; switching it on again brings back the ratio from XML or the last setRatio.
+     */
+    public void setRatioEnabled(boolean enabled) {
+        boolean wasApplied = shouldApplyRatio();
+        this.ratioEnabled = enabled;
+        // Without an adjuster, or with a zero ratio, the switch makes no difference to the size.
+        if (wasApplied != shouldApplyRatio()) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the value of the switch only. It can be true while no ratio is applied, because the
+     * ratio has a zero side or the view has no adjuster.
+     */
+    public boolean isRatioEnabled() {
+        return ratioEnabled;
+    }
+
+    /**
      * 设置缩放的比例和基准
      */
     public void setRatio(RatioDatumMode ratioDatumMode, float ratioHeight, float ratioWidth) {
         // A zero on either side turns the ratio off: 16 by 0 bypasses the adjuster in onMeasure,
-        // while a later 16 by 9 turns it back on.
+        // while a later 16 by 9 turns it back on. If setRatioEnabled(false) is in force, the new
+        // ratio is only handed over and waits until the switch is on again.
         this.ignoreRatio = ratioWidth == 0 || ratioHeight == 0;
         if (mRatioLayoutDelegate != null) {
             mRatioLayoutDelegate.setRatio(ratioDatumMode, ratioHeight, ratioWidth);
